The circle detail record keeps its counts as plain text, so every screen that needs to compare or change one must parse it. The detail screen does this for the course count, where blank or malformed text throws. Praise state and praise total are separate fields that nothing keeps in step, and the comment total has no support either. The record should say whether more courses or dynamics remain beyond those loaded, and let a dynamic entry's praise and comment totals be updated consistently. Unreadable counts must never crash or be overwritten. Existing fields and their types must stay as they are.

The record holds its totals as strings: course_count, dynamic_count, and on each dynamic entry comment_num and praise_num. The only behaviour beside those fields is isOffShelf, which compares status with 2. Anyone who wants to do arithmetic on a total has to turn the text into a number first and decide alone what to do when that fails.

That cost is already real for courses. The detail screen decides whether more courses remain by comparing its adapter's item count with Integer.parseInt(detail.course_count). With "12" and ten items loaded that gives true, which is right. With an empty string, or with null because the field was never filled, the same expression throws NumberFormatException, and a missing total becomes a crash rather than a list that simply stops loading.

The dynamic entry has a different form of the same gap. is_praise is an int and praise_num is text, and they describe one fact between them: if the reader praises an entry, both must move. With bare fields, code that handles a tap must flip one, parse and rewrite the other, and avoid doing it twice. Nothing in the entry helps with that, and a comment total that has to move after a new comment has the same parsing problem.

I want the interpretation to sit with the data. Changing the fields to int would look tidier, but the screen passes dynamic_count straight to setText and course_count to parseInt, so a type change would break callers, and on a text view an int is taken as a resource id. It could also alter how server data is read into the record. So the strings stay, and methods next to them do the reading and rewriting.

For paging I add hasMoreCourses and hasMoreDynamics, each taking the number already loaded. Both rest on one private helper, parseCount, which trims the text and returns -1 for null, for anything that is not an integer, and for any negative number. Since a loaded count is never below zero, comparing it with -1 gives false, so an unreadable total means nothing more to load. With course_count "12", ten loaded gives true and twelve gives false, matching the screen's present comparison; with an empty course_count the answer is false instead of an exception. I choose false over true because a screen that believes there is always more could keep requesting pages without end.

For praise I prefer a method that takes the wanted state over one that flips whatever is there. A flip is fragile: if a tap handler and a later server reply both call it, the entry ends where it began. markPraised(true) on an entry with is_praise 0 and praise_num "9" gives 1 and "10"; calling it again with true changes nothing, and markPraised(false) then brings back 0 and "9". Today the same steps done by hand on the fields depend on each caller remembering the check. I treat 1 as praised, which is probably the server's meaning for this flag, and that needs confirming before screens rely on it.

Unreadable totals need care on the writing side too. If praise_num is null or holds something like "1.2万", replacing it with "1" would show a false total, so shiftCount returns the original text untouched while is_praise still moves. The state the reader chose is then kept, and the total is merely left stale until fresh data comes. A readable total never drops below zero, so withdrawing praise from an entry whose praise_num is already "0" leaves "0" rather than "-1". addCommentCount follows the same rules and takes a signed amount, so a deleted comment can use it with a negative number.

I avoid the get, set and is prefixes for the new methods on purpose. The record is probably filled by a JSON mapper, and some mappers treat such names as properties, which could add keys to written data. The private helpers live on the outer class and are static, so a dynamic entry can use them without holding any detail object.

One side effect deserves a check. The record is Serializable, and when a class declares no version id Java computes one that takes its public methods into account, so new methods change it. That matters only if serialized copies are kept from one release to the next; they are probably just handed between screens, but I need to confirm that. The opening comment also says that isOffShelf is the only logic, which stops being true, so it has to be reworded, and short notes on the count fields and is_praise should point to the methods that interpret them.

The detail screen can move from its own parse to hasMoreCourses later; its current line keeps compiling in the meantime. A test should pin the comparison at ten, twelve and thirteen loaded against "12", and false for null, empty and non-numeric text. It should also check that repeating markPraised(true) raises the total once, that "0" never becomes negative, and that "1.2万" survives a praise unchanged while is_praise becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail record made of public fields and nested Serializable types for course,
- * discount, dynamic and image entries. Callers read and write the fields directly, and the only
- * logic is isOffShelf, which derives a boolean from status.
+ * discount, dynamic and image entries. Callers read and write the fields directly. The little
+ * logic here derives a boolean from status, and compares or adjusts the counts, which are kept
+ * as text.
  */
 package sina.com.cn.courseplugin.model;
 
@@ -17,10 +18,10 @@
     public String end_time;// 到期时间
     public String planner_avatar;// 理财师头像
     public String cert_number;// 证件号
-    public String dynamic_count;// 动态个数
+    public String dynamic_count;// 动态个数，数字文本，见hasMoreDynamics
     public List<QualityCourseInfo> course_list;// 优质课程
     public String p_uid;
-    public String course_count;// 课程个数
+    public String course_count;// 课程个数，数字文本，见hasMoreCourses
     public String title;// 小圈子名称
     public DiscountInfo discount_info;// 打折信息
     public List<FurtuneCircleDynamicInfo> dynamic_list;// 动态列表
@@ -34,6 +35,45 @@
      */
     public boolean isOffShelf() {
         return status == 2;
+    }
+
+    /**
+     * Tells whether course_count is greater than the number of courses already loaded. A count
+     * that cannot be read gives false, so that a list stops loading instead of asking forever.
+     */
+    public boolean hasMoreCourses(int loadedCount) {
+        return loadedCount < parseCount(course_count);
+    }
+
+    /**
+     * Same as hasMoreCourses, for dynamic_count and the dynamics already loaded.
+     */
+    public boolean hasMoreDynamics(int loadedCount) {
+        return loadedCount < parseCount(dynamic_count);
+    }
+
+    /**
+     * Reads a count kept as text. Null, text that is not an integer and negative numbers all
+     * give -1.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count moved by delta, never below 0. A count that cannot be read is returned
+     * as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = parseCount(count);
+        return value < 0 ? count : String.valueOf(Math.max(0, value + delta));
     }
 
     public static class QualityCourseInfo implements Serializable {
@@ -62,11 +102,30 @@
         public String p_uid;
         public String comment_num;
         public String p_time;
-        public int is_praise;
+        public int is_praise;// 1为已点赞，用markPraised修改
         public String praise_num;
         public String title;// 动态名称
         public String planner_name;// 理财师名字
         public String planner_avatar;// 理财师头像
+
+        /**
+         * Sets is_praise and moves praise_num by one to match. Does nothing when the entry is
+         * already in the wanted state, so repeated calls count once.
+         */
+        public void markPraised(boolean praised) {
+            if (praised == (is_praise == 1)) {
+                return;
+            }
+            is_praise = praised ? 1 : 0;
+            praise_num = shiftCount(praise_num, praised ? 1 : -1);
+        }
+
+        /**
+         * Moves comment_num by delta, which is negative when comments are deleted.
+         */
+        public void addCommentCount(int delta) {
+            comment_num = shiftCount(comment_num, delta);
+        }
     }
 
     public static class FurtuneCircleDynamicContentInfo implements Serializable {
